The component can only write its whole run of fifteen integers, 1326 up to 15326. A caller who needs just a few of them, say the third to the fifth, has to take all fifteen lines and discard the rest. Please let callers in the package print a chosen stretch of the run, giving the first and last index, counted from 1 and both included. A stretch that is reversed or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen int locals from literals and printing each one at once. None of them takes a parameter, so the only thing a caller can ask for is the complete run. Somebody who wants three of the values gets fifteen lines on standard output and has no way to narrow that down. The need comes from this all-or-nothing shape, not from any wrong value.

The comment at the top of method1 already supplies what a partial print needs. It says the literals follow the rule index * 1000 + 326, so number1 is 1326, and number15 at the end of method8 is 15326, which fits the same rule. A stretch of the run can therefore be described by two indexes and computed, without another set of fifteen literals. I count from 1 because the locals and the rule both do; counting from 0 would make the new method disagree with the numbering already used in the class.

I considered adding parameters to one of the numbered methods, but that would break or complicate calls that pass nothing today. I also considered rewriting the numbered methods as loops over the new code. That would touch all the bodies for no visible gain, and the header states that the methods do not call each other, which I would like to keep true. A separate public method, printRange(int firstIndex, int lastIndex), leaves the existing calls alone and is as reachable as the others from within the package, since the class itself is package-private.

The fifteen, the thousand and the 326 become private constants, so the bound check and the calculation do not carry bare numbers. They are static and final, which keeps the component free of instance state; two threads printing different stretches share nothing but System.out. The price is that the rule now lives in two forms, as literals and as a formula. I accept that, and put a remark beside the existing explanation of the rule in method1 so that whoever changes a literal there knows the formula has to follow.

For the edges, firstIndex must be at least 1, lastIndex at most 15, and firstIndex must not exceed lastIndex. Equal indexes are fine and give a single line. I prefer an exception to quietly trimming the stretch: a request for 14 to 20 that prints two lines would look like success while hiding the caller's mistake. A reversed pair is refused for the same reason, since a loop would otherwise print nothing and say nothing. The check stands ahead of the loop, so a refused call writes no partial output, and the message repeats both indexes next to the allowed limits.

Take indexes 3 and 5. At present there is no call that expresses this; the nearest is method8, which by the header's account gives fifteen ascending lines and ends in 15326. With the new method, printRange(3, 5) prints 3326, 4326 and 5326, one per line. For printRange(0, 2) the first comparison is true, so an IllegalArgumentException is thrown with the text "Expected 1 <= firstIndex <= lastIndex <= 15 but got firstIndex 0 and lastIndex 2", and no line appears. The largest value the loop can reach is 15 * 1000 + 326, so int overflow is not a concern.

Two comments stop being true once this exists. The header speaks of a component with no fields and no parameters and of exactly eight public methods, and the remark before the last println of method8 says that every method in the class ends with 15326. Both should be narrowed to method1 through method8, and the header should mention the partial print.

A test should capture System.out and pin that printRange(1, 15) gives exactly the output of method1, which also guards the literals and the formula against drifting apart. Beyond that I would check a middle stretch, the single-value calls for 1 and for 15, and the refusals for 0 to 2, 14 to 16 and 5 to 3, each with nothing captured.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring component with no fields and no
- * parameters. Each of its eight public methods assigns fifteen int locals from literals and prints
- * each one immediately, giving fifteen ascending lines per call. The methods keep no shared state
- * and do not call each other, so their order and frequency do not change what any single call
- * prints.
+ * Writes fixed runs of integers to standard output from a Spring component with no instance
+ * state. Each of method1 to method8 takes no parameters, assigns fifteen int locals from literals
+ * and prints each one immediately, giving fifteen ascending lines per call. printRange prints only
+ * a chosen part of that run. The methods keep no shared state and do not call each other, so their
+ * order and frequency do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -12,6 +12,15 @@
 @Component
 class DrillClass326
 {
+    /** Number of values in the full run; indexes are counted from 1. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Difference between two neighbouring values of the run. */
+    private static final int STEP = 1000;
+
+    /** The digits that every value of the run ends with. */
+    private static final int SUFFIX = 326;
+
     /**
      * Prints 1326 through 15326, one value per line. The method has no inputs, branches or fields,
      * so every call produces exactly the same fifteen lines.
@@ -19,7 +28,8 @@
     public void method1()
     {
        // The literals follow the rule index * 1000 + 326, which puts the index in front of the
-       // digits 326. For number1 this gives 1 * 1000 + 326 = 1326.
+       // digits 326. For number1 this gives 1 * 1000 + 326 = 1326. printRange computes its values
+       // with the same rule, so a literal changed here has to be matched there.
        int number1 = 1326;
        // println(int) prints the decimal digits and then a line separator, so this prints 1326 on
        // its own line.
@@ -323,7 +333,29 @@
        int number14 = 14326;
        System.out.println(number14 );
        int number15 = 15326;
-       // The last line printed by every method in this class is 15326.
-       System.out.println(number15 );
+       // The last line printed by each of method1 to method8 is 15326.
+       System.out.println(number15 );
+    }
+
+    /**
+     * Prints the part of the run from firstIndex to lastIndex, both included, one value per line.
+     * Index 1 stands for 1326 and index 15 for 15326, so the full range prints what method1 prints.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at least firstIndex and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe a part of the run; nothing is
+     *         printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex)
+    {
+       if (firstIndex < 1 || lastIndex > RUN_LENGTH || firstIndex > lastIndex)
+       {
+          throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= " + RUN_LENGTH
+             + " but got firstIndex " + firstIndex + " and lastIndex " + lastIndex);
+       }
+       for (int index = firstIndex; index <= lastIndex; index++)
+       {
+          System.out.println(index * STEP + SUFFIX );
+       }
     }
 }
